Reader ad preloading can stall for good. A request gives its permit back only when the ad callback arrives, so two requests that never call back use up both permits and nothing more is preloaded. The opposite also happens: a repeated callback, or any call to reset(), returns a permit nobody took, and the limit of two parallel requests creeps upwards. Each request should return its permit exactly once. One that stays silent for a minute should count as a failed load, and an ad arriving after that should still be usable. reset() should leave the limit alone.

The limit on parallel preloads rests on one fair semaphore, `permits`, created with 2 permits. Each of the four loaders calls `permits.acquire()`, marks the position in `loadingPositions`, and then registers a success and a failure listener. The permit comes back only through the result handlers that those listeners lead to. The accounting is therefore correct only if every request produces exactly one callback, and nothing in the loaders enforces that.

The first way it breaks is silence. If an ad request never calls either listener, its permit is never released and its position id stays in `loadingPositions`. The comment on `permits` says that the worker polls only while `availablePermits()` is above 0, so two silent requests are enough to stop it. From then on every position waits in the queue, and callers that take media from the cache get nothing new.

The second way is the reverse. The listeners call `onDrawLoaded`, `onDrawFailed` and their counterparts unconditionally, so a request that reports success and then also reports a failure goes through the release twice. `reset()` has the same effect on purpose: it calls `permits.release()` without having acquired anything. That call was probably meant as a way to get a stuck preloader moving again, but it also runs when nothing is stuck.

Some values make this concrete. Take an idle manager with 2 permits free. One call to `reset()` leaves 3 and a second call leaves 4, so four requests can then run in parallel although the semaphore was created for two. `HomeActivity` calls `reset()`, and this object keeps its state for the whole process, so the drift adds up with each call. With the new code the count is 2 after both calls.

Now take two Draw requests that never answer. At present the count goes from 2 to 0 and stays there. With the new code each request has a timeout of 60000 ms. When it expires, `onDrawFailed` runs with code -2, the handler releases the permit, and after both timeouts the count is back at 2. A request that reports success and then failure currently takes the count from 2 to 1, then to 2, then to 3. In the new version the second callback is ignored and the count ends at 2.

I want one object to represent one started request and to decide who may end it. `PreloadRequest` has a synchronized `finish()` that returns true only for the first caller. The success listener, the failure listener and the timeout all compete for that single transition, and only the winner goes on to the existing `on…Loaded` or `on…Failed` function. The lock matters because callbacks may arrive on a different thread from the timeout.

Taking the permit, marking the position and starting the timeout belong together, so they move into `beginRequest`, which all four loaders call. The loader passes its own failure function as a bound reference, and the timeout calls it with a code and a message. A timeout is then an ordinary failure of that media type. It is logged, counted and retried by the code that already deals with failures, and I need no second cleanup path. The code -2 differs from the -1 used as the handlers' default. It also must not be a code with a special retry delay, which -2 probably is not.

I considered releasing permits directly from a timer and leaving the listeners as they are. That cures the stall but makes the drift worse, because a slow request would release once through the timer and again through its late callback. Any timeout needs the exactly-once rule, so the two problems have to be solved together. Replacing the semaphore with a fresh one in `reset()` is no better, because requests still running would later release into the new one.

For the timer I use a `Handler` on the main looper and not `postDelayedRunnable`. The request is started from the worker thread, and I would have to check whether that helper is safe to call there. More importantly, `Handler` lets me remove the pending callback. `finish()` does so, which means that a request answered after two seconds does not keep its callback and config referenced for the rest of the minute.

A late success needs some care. An ad that arrives after 70 seconds has already been counted as failed, but the media itself is good, and throwing it away wastes a filled request. `claimLateMedia()` therefore returns true once, and only if the request ended by timeout. `deliverLoaded` then clears the failure count and stores the media under the same cache key, without touching the permit. A retry may already be scheduled by then. The worst outcome is that a newer ad replaces the older one.

The restriction to timed-out requests is deliberate. If any success after the end were stored, a request that calls its success listener twice would put the same media instance into the cache again, possibly after a caller had taken and shown it. With the `expired` flag, a duplicate success on a normally finished request fails both checks and does nothing. A late failure is ignored too, since the timeout has already counted one for that request.

The length of the timeout is a compromise. The splash loader sets a fetch delay of 4500, so anything close to that would cut off legitimate requests, and a single position may well try several sources before it answers. A minute is generous for a real answer and still short for a preloader that would otherwise never recover. A timed-out request may still be running in the ad library while its permit is reused, so slightly more than two real requests can overlap for a while. I accept that, because the alternative is the stall.

With the timeout in place, `reset()` no longer has a reason to release anything. It still clears the queue and the cache. Requests in flight keep their permits and return them through their callback or the timeout. The caller-visible difference is that `reset()` does not free a slot immediately when both are occupied, so recovery from two silent requests can take up to the remainder of their minute. The comments on `permits` and `reset()` have to say this.

Tests should fix the permit count, since that is the invariant. After a success, a failure, a success followed by a failure, and a timeout followed by either callback, `permits.availablePermits()` must be back at 2. The same must hold after several `reset()` calls on an idle manager. One more case should let a request time out, deliver its success afterwards, and check that the media can be taken once and that a repeated success does not bring it back. Driving the main looper's clock makes the 60000 ms testable without waiting.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.torbebex.basic.BasicResource
 import com.torbebex.basic.BasicVariable
 import com.torbebex.basic.extensions.postDelayedRunnable
@@ -56,11 +58,25 @@
     createPreloadThread()
   }
   /**
-   * Fair semaphore that starts with 2 permits. Loaders acquire a permit and the handle*Result
-   * methods release it. The worker only polls while availablePermits() > 0, so a loader reached
-   * from the loop usually finds a permit free.
+   * Fair semaphore that starts with 2 permits. beginRequest acquires a permit for a loader and the
+   * handle*Result methods release it, once per request. The worker only polls while
+   * availablePermits() > 0, so a loader reached from the loop usually finds a permit free.
    */
   var permits = Semaphore(2, true)
+  /**
+   * 单次预加载请求的超时时间(60S)
+   */
+  private const val requestTimeout = 60 * 1000L
+  /**
+   * Error code passed to the on*Failed functions when a request times out.
+   */
+  private const val requestTimeoutCode = -2
+  /**
+   * Runs the request timeouts on the main thread; a request that finishes in time removes its own.
+   */
+  private val timeoutHandler by lazy {
+    Handler(Looper.getMainLooper())
+  }
   /**
    * The worker takes entries from the head with pollFirst(). The queue can hold duplicates because
    * enqueuePosition and enqueueConfiguredPositions add without checking.
@@ -207,6 +223,81 @@
   private fun createWaitingQueue(): LinkedBlockingDeque<ReaderPreloadConfig> = LinkedBlockingDeque()
 
   fun hasActivity() = this::activity.isInitialized
+
+  /**
+   * One started request, which holds one permit. The success callback, the failure callback and the
+   * timeout compete to end it, and only the first of them may run a result handler.
+   */
+  private class PreloadRequest(val config: ReaderPreloadConfig, private val onTimeout: () -> Unit) : Runnable {
+    private var finished = false
+    private var expired = false
+
+    /**
+     * Returns true only for the call that ends the request, and cancels the timeout.
+     */
+    @Synchronized
+    fun finish(): Boolean {
+      if (finished) return false
+      finished = true
+      timeoutHandler.removeCallbacks(this)
+      return true
+    }
+
+    /**
+     * Returns true once, and only if the request ended by timeout. A repeated success callback of a
+     * request that finished normally gets false, so its media is not cached twice.
+     */
+    @Synchronized
+    fun claimLateMedia(): Boolean {
+      if (!expired) return false
+      expired = false
+      return true
+    }
+
+    override fun run() {
+      synchronized(this) {
+        if (finished) return
+        finished = true
+        expired = true
+      }
+      onTimeout()
+    }
+  }
+
+  /**
+   * Takes a permit, marks the position as loading and starts the timeout. acquire() blocks if no
+   * permit is free.
+   */
+  private fun beginRequest(
+    config: ReaderPreloadConfig,
+    onFailed: (ReaderPreloadConfig, Int, String) -> Unit
+  ): PreloadRequest {
+    permits.acquire()
+    loadingPositions.add(config.positionId)
+    val request = PreloadRequest(config) {
+      onFailed(config, requestTimeoutCode, "广告请求超时未回调")
+    }
+    timeoutHandler.postDelayed(request, requestTimeout)
+    return request
+  }
+
+  /**
+   * Media that arrives after the timeout is still cached, but the permit is not released again.
+   */
+  private fun deliverLoaded(request: PreloadRequest, media: Any, onLoaded: () -> Unit) {
+    if (request.finish()) {
+      onLoaded()
+    } else if (request.claimLateMedia()) {
+      val cacheKey = request.config.cacheKey()
+      Logger.t(logTag).e("广告在请求超时后返回: Key=$cacheKey")
+      failedCounts.remove(cacheKey)
+      mediaCache[cacheKey] = media
+    }
+  }
+
+  private fun deliverFailed(request: PreloadRequest, onFailed: () -> Unit) {
+    if (request.finish()) onFailed()
+  }
 
   /**
    * 处理 Draw 信息流预加载结果
@@ -364,18 +455,21 @@
       }
     }
     Logger.t(logTag).e("开始预加载Draw信息流广告: PositionId=${config.positionId}")
-    // The permit is acquired before the position is marked loading and before the request, so the
-    // handler's release() pairs with this call. acquire() blocks if no permit is free.
-    permits.acquire()
-    loadingPositions.add(config.positionId)
+    // The permit is acquired here, before the request, and the handler's release() pairs with it.
+    // Without any callback the timeout calls onDrawFailed instead.
+    val request = beginRequest(config, this::onDrawFailed)
     // The listener closures capture this instance, so the handlers receive the same object that
     // did the loading.
     var mMobDrawFeedMedia = MobDrawFeedMedia(config.positionId)
     mMobDrawFeedMedia.setRequestSuccessListener {
-      onDrawLoaded(config, mMobDrawFeedMedia)
+      deliverLoaded(request, mMobDrawFeedMedia) {
+        onDrawLoaded(config, mMobDrawFeedMedia)
+      }
     }
     mMobDrawFeedMedia.setRequestFailedListener { errorCode, failedMsg ->
-      onDrawFailed(config, errorCode, failedMsg)
+      deliverFailed(request) {
+        onDrawFailed(config, errorCode, failedMsg)
+      }
     }
     val slotRequestParams = SlotRequestParams()
     slotRequestParams.setVideoMutePlay(true)
@@ -407,14 +501,17 @@
       }
     }
     Logger.t(logTag).e("开始预加载信息流广告: PositionId=${config.positionId}")
-    permits.acquire()
-    loadingPositions.add(config.positionId)
+    val request = beginRequest(config, this::onListFlowFailed)
     var mMobListFlowMedia = MobListFlowMedia(config.positionId)
     mMobListFlowMedia.setRequestSuccessListener {
-      onListFlowLoaded(config, mMobListFlowMedia)
+      deliverLoaded(request, mMobListFlowMedia) {
+        onListFlowLoaded(config, mMobListFlowMedia)
+      }
     }
     mMobListFlowMedia.setRequestFailedListener { errorCode, failedMsg ->
-      onListFlowFailed(config, errorCode, failedMsg)
+      deliverFailed(request) {
+        onListFlowFailed(config, errorCode, failedMsg)
+      }
     }
     val slotRequestParams = SlotRequestParams()
     slotRequestParams.setVideoMutePlay(true)
@@ -443,14 +540,17 @@
       }
     }
     Logger.t(logTag).e("开始预加载混合类型广告: PositionId=${config.positionId}")
-    permits.acquire()
-    loadingPositions.add(config.positionId)
+    val request = beginRequest(config, this::onMixedFailed)
     var mMobMixedMedia = MobMixedMedia(config.positionId)
     mMobMixedMedia.setRequestSuccessListener {
-      onMixedLoaded(config, mMobMixedMedia)
+      deliverLoaded(request, mMobMixedMedia) {
+        onMixedLoaded(config, mMobMixedMedia)
+      }
     }
     mMobMixedMedia.setRequestFailedListener { errorCode, failedMsg ->
-      onMixedFailed(config, errorCode, failedMsg)
+      deliverFailed(request) {
+        onMixedFailed(config, errorCode, failedMsg)
+      }
     }
     val slotRequestParams = SlotRequestParams()
     slotRequestParams.setVideoMutePlay(true)
@@ -470,14 +570,17 @@
       }
     }
     Logger.t(logTag).e("开始预加载开屏广告: PositionId=${config.positionId}")
-    permits.acquire()
-    loadingPositions.add(config.positionId)
+    val request = beginRequest(config, this::onSplashFailed)
     var mMobSplashMedia = MobSplashMedia(config.positionId)
     mMobSplashMedia.requestSuccessListener = {
-      onSplashLoaded(config, mMobSplashMedia)
+      deliverLoaded(request, mMobSplashMedia) {
+        onSplashLoaded(config, mMobSplashMedia)
+      }
     }
     mMobSplashMedia.requestFailedListener = { errorCode, failedMsg ->
-      onSplashFailed(config, errorCode, failedMsg)
+      deliverFailed(request) {
+        onSplashFailed(config, errorCode, failedMsg)
+      }
     }
     val slotRequestParams = SlotRequestParams()
     slotRequestParams.setVideoMutePlay(true)
@@ -714,11 +817,11 @@
 
   /**
    * Clears queued work and cached media. Failure counts, in-flight positions, retries already
-   * scheduled, preloadStarted and the running thread stay as they are.
+   * scheduled, preloadStarted and the running thread stay as they are. Requests in flight keep
+   * their permits and return them through their callback or the timeout.
    */
   fun reset() {
     waitingQueue.clear()
-    permits.release()
     mediaCache.clear()
   }
 
